The cloud video list forgets which video the user opened. Once a video is clicked, nothing in its row shows that it is the one being played. The activity also has no way to ask the adapter which row shows a given video, so it cannot scroll or focus back to it. On a TV list split into hour groups, with headers and load-more rows mixed in, that position is hard to work out from outside.

The list should remember the opened video, mark its row, and let callers look up a video's row by its file id. Callers should also be able to set or clear that mark themselves.

Today a video row is bound with its time range, a thumbnail and two tags, the file id and the file name. The row's container gets the shared mOnClickListener, a VideoClickListener built with this adapter. That listener probably reads those tags to start playback and report through videoClickCallback. The adapter keeps no record of the click. After returning from playback, every row looks the same and nothing says which video was last opened.

The second gap is positional. A row's position is not the index of its video. Position 0 is the top load-more row. Each hour group is preceded by a header, and the last position is the bottom load-more row. The only code that maps an item position to a video is a loop inside onBindViewHolder. That loop keeps a running total temp of group sizes plus one header each, and an index counting headers passed. It then reads videos directly at position - index - 1. An activity wanting to put focus back on a known video would have to copy that arithmetic, and the copy would drift whenever the layout changes.

I want two things. The adapter should hold the file id of the playing video and mark that row. It should also answer the question "which position shows this file id". The answer must agree exactly with what binding puts on screen. For that reason I take the lookup loop out of onBindViewHolder into a private getVideoAt(position) and use it from both places, rather than writing a second position calculation next to the first.

That choice matters because of how binding reads data. It indexes the flat videos list, not the groups in videosByHour. So the row at a given position matches its group only when same-hour videos sit next to each other in the list. I could search the groups themselves for the file id. But if the list is ever not ordered by hour, that search would return a position whose row shows a different video. Iterating positions and asking getVideoAt what each item row shows cannot disagree with the screen, whatever the ordering. The moved method keeps the same loop, the same placeholder CloudVideo and the same position - index - 1 read, and its comment moves with it.

findPositionByFileId walks positions from 1 up to, but not including, getItemCount() - 1. It skips anything that getItemViewType does not report as TYPE_ITEM, so headers and both load-more rows are never returned. It calls getItemCount first on purpose. getItemViewType compares against the cached itemCount to detect the footer, and refreshing the cache keeps that check correct even if the count is stale. It returns -1 for a null id, a null video list, or an id that no row shows.

I compare ids as strings. The tag is set from video.fileId, and I do not want to depend on that field's exact type. So the lookup tests fileId.equals(String.valueOf(video.fileId)), and the click path turns the tag into a string with toString. Both sides go through the same conversion. A null id never reaches String.valueOf on the caller side because it is checked first.

Marking the row happens in the item branch of binding. The time range is still built from the yj_cloud_video_item_time string with both formatted times. When playingFileId matches the row's video, a " 播放中" marker is appended to that text. This follows the file's existing practice of inline Chinese text, as in the header count "共…个". It needs no new view id or layout change, and the row keeps its focus visuals from YJVideoSelectedRelativeLayout untouched. I avoid setSelected or setActivated on that custom layout because its name suggests it already manages a selected look for focus. Overloading that state could confuse the TV focus highlight.

Recording the click has to happen inside this adapter. The video callback hands the activity a url and a title, not the file id. So I add a small wrapping listener. It reads the file-id tag from the clicked view, calls setPlayingFileId with it, and then passes the same view to mOnClickListener. The VideoClickListener instance and its behaviour stay exactly as they are, and the wrapper only runs before it. The rows now get the wrapper as their click listener, and the tag comment is updated to say the file id is read there too.

setPlayingFileId is public so the activity can also set or clear the mark, for example with null when playback ends. It finds the old row, stores the new id, finds the new row, and calls notifyItemChanged for each one it found. The second call is skipped when both are the same row. Using notifyDataSetChanged here would rebind the whole grid in the middle of a click, which on a remote-driven list risks losing focus. Two targeted item changes are enough. A getter returns the stored id.

Consider an example with groups of 3 and 2. Then itemCount is 9, the headers are at 1 and 5, and the videos are at 2–4 and 6–7. Suppose videos[3] has fileId "f4". Under the present lines, clicking its row starts playback but stores nothing, and no method maps "f4" to a row. Under the new lines, findPositionByFileId("f4") skips 1 and 5 as headers. It checks 2, 3 and 4, which read videos[0..2]. At 6, getVideoAt reaches the second pass with index 2 and reads videos[6 - 2 - 1], which is videos[3], so it returns 6. Clicking that row stores "f4" and rebinds row 6, whose time text now ends with " 播放中".

Now clear the mark while "f4" is marked, by calling setPlayingFileId(null). The old position is 6, so row 6 is notified. The new position is -1 because the id is null, so nothing else is touched. Calling setPlayingFileId("f4") twice notifies only row 6, because the two positions are equal.

The mark survives updateVideos. That method replaces videos and regroups, then calls notifyDataSetChanged, so every row is rebound against the stored id. If the new day does not contain that file, no row matches and nothing is marked. If the user goes back to the day that has it, the marker reappears without the activity doing anything. I leave updateVideos itself unchanged. Clearing the id there would lose the mark exactly when the user navigates days with the load-more rows.

Nothing else callers rely on changes. getItemViewType, getSpanSize, getItemCount, updateVideos and setDate behave as before, and so do the header count and the load-more rows. The toast setup is untouched. The only visible differences are the marker on one row and the new public methods. The placeholder behaviour for a position outside every group is also preserved. getVideoAt still returns a fresh CloudVideo in that case, just as the inline loop did.

A test should build groups of 3 and 2 and check that findPositionByFileId returns 6 for videos[3]. It should return -1 for null, for an unknown id, and never return 0, a header position or the footer. It should also check that the item bound at the returned position carries that file id in its tag. With two files clicked in turn, the first row should lose the marker and the second gain it. After updateVideos with a list lacking the id, no row should carry the marker.

@@ -98,6 +98,12 @@
     private boolean canLoadMore= true;
 
     /**
+     * fileId of the video last opened from this list, or null. Its row shows a playing marker,
+     * and the id is kept across updateVideos, so the marker returns when that day is shown again.
+     */
+    private String playingFileId = null;
+
+    /**
      * One toast reused for every message; SearchMoreClickListener rewrites toastText before each
      * show.
      */
@@ -121,10 +127,70 @@
     }
 
     /**
+     * Marks the video with this fileId as playing, or clears the mark with null, and rebinds the
+     * rows of the previous and the new video.
+     */
+    public void setPlayingFileId(String fileId) {
+        int oldPosition = findPositionByFileId(playingFileId);
+        playingFileId = fileId;
+        int newPosition = findPositionByFileId(fileId);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getPlayingFileId() {
+        return playingFileId;
+    }
+
+    /**
+     * Returns the row position that shows the video with this fileId, or -1 when fileId is null
+     * or no row shows it. It uses the same lookup as binding, so the result matches the screen.
+     */
+    public int findPositionByFileId(String fileId) {
+        if (fileId == null || videos == null) {
+            return -1;
+        }
+
+        // Refreshes itemCount, which getItemViewType uses to detect the footer.
+        int count = getItemCount();
+
+        for (int position = 1; position < count - 1; position++) {
+            if (getItemViewType(position) == TYPE_ITEM) {
+                CloudVideo video = getVideoAt(position);
+
+                if (fileId.equals(String.valueOf(video.fileId))) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each listener is a single instance shared by all rows; it takes what it needs from the
      * view's tags.
      */
     private View.OnClickListener mOnClickListener = new VideoClickListener(this);
+
+    /**
+     * Records the clicked video as the playing one, then hands the click to mOnClickListener.
+     */
+    private View.OnClickListener videoItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object fileId = v.getTag(R.id.yj_cloud_video_file_id);
+            setPlayingFileId(fileId == null ? null : fileId.toString());
+
+            mOnClickListener.onClick(v);
+        }
+    };
 
     private View.OnClickListener searchMoreClickListener = new SearchMoreClickListener(this);
 
@@ -313,37 +379,22 @@
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
             // 找到position对应的视频数据
-            int index = 1;
-            // temp is the running total of group sizes plus one header each, and index counts the
-            // headers passed, so position - index - 1 removes the top row and the headers. With
-            // groups of 3 and 2, position 6 falls in the second pass with index 2 and reads
-            // videos[3]. Because this reads videos directly, it matches the groups only when
-            // same-hour videos sit next to each other in the list.
-            int temp = 0;
-
-            Iterator<Map.Entry<String, LinkedList<CloudVideo>>> entries = videosByHour.entrySet().iterator();
-            // Placeholder, replaced whenever the position falls inside a group.
-            CloudVideo video = new CloudVideo();
-
-            while (entries.hasNext()) {
-                Map.Entry<String, LinkedList<CloudVideo>> entry = entries.next();
-
-                temp = entry.getValue().size() + temp + 1;
-
-                if (position < temp + 1) {
-                    video = videos.get(position - index - 1);
-                    break;
-                }
-
-                index++;
-            }
-
-            viewHolder.timeText.setText(mContext.getString(R.string.yj_cloud_video_item_time, formatTime(video.startTime), formatTime(video.endTime)));
-
-            // The file id and name reach VideoClickListener through these tags.
+            CloudVideo video = getVideoAt(position);
+
+            String timeRange = mContext.getString(R.string.yj_cloud_video_item_time, formatTime(video.startTime), formatTime(video.endTime));
+
+            // The playing video keeps its time range and gets a marker after it.
+            if (playingFileId != null && playingFileId.equals(String.valueOf(video.fileId))) {
+                timeRange = timeRange + " 播放中";
+            }
+
+            viewHolder.timeText.setText(timeRange);
+
+            // The file id and name reach VideoClickListener through these tags; the file id also
+            // marks the clicked video as playing.
             viewHolder.videoItemView.setTag(R.id.yj_cloud_video_file_id, video.fileId);
             viewHolder.videoItemView.setTag(R.id.yj_cloud_video_file_name, video.filename);
-            viewHolder.videoItemView.setOnClickListener(mOnClickListener);
+            viewHolder.videoItemView.setOnClickListener(videoItemClickListener);
             viewHolder.videoItemView.setOnFocusChangeListener(videoFocusListener);
 
             ImageLoader.loadImage(mContext, video.iconUrl, viewHolder.thumbImage);
@@ -454,6 +505,38 @@
     }
 
     /**
+     * Finds the video bound at an item position, for binding and for findPositionByFileId.
+     */
+    private CloudVideo getVideoAt(int position) {
+        int index = 1;
+        // temp is the running total of group sizes plus one header each, and index counts the
+        // headers passed, so position - index - 1 removes the top row and the headers. With
+        // groups of 3 and 2, position 6 falls in the second pass with index 2 and reads
+        // videos[3]. Because this reads videos directly, it matches the groups only when
+        // same-hour videos sit next to each other in the list.
+        int temp = 0;
+
+        Iterator<Map.Entry<String, LinkedList<CloudVideo>>> entries = videosByHour.entrySet().iterator();
+        // Placeholder, replaced whenever the position falls inside a group.
+        CloudVideo video = new CloudVideo();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, LinkedList<CloudVideo>> entry = entries.next();
+
+            temp = entry.getValue().size() + temp + 1;
+
+            if (position < temp + 1) {
+                video = videos.get(position - index - 1);
+                break;
+            }
+
+            index++;
+        }
+
+        return video;
+    }
+
+    /**
      * Counts by the startTime hour. Videos flagged isFromLastDay are counted under "00", as in
      * groupVideosByHour.
      */
